The plan setup screen offers an isModified() check, but nothing ever sets the flag, so it reports false even after the user has changed the limit, the usage, the unit, the unlimited checkbox or a cycle date. A host cannot use it to tell whether there is anything to save or discard. It should become true once the user changes a plan value on this screen. Values the screen fills in by itself, at setup or when it refills an emptied usage field, must not count. The host also needs a way to reset the flag after it saves.

Right now `modified` is declared as `boolean modified = false;` and returned by `isModified()`, and nothing in this class ever assigns it. Subclasses in the package could set it, since the field is package-private, but the base class owns the input paths for the limit, the usage, the unlimited setting and the cycle dates (the two text watchers, the unit menus, the unlimited checkbox and the picker callbacks), so the flag stays false in practice. The screen promises a dirty check and does not deliver one.

The obvious fix is to set the flag wherever a plan value gets written. That is not enough on its own, because the same write paths also run when the screen fills itself from code. `setDataLimit` calls `dataLimitRow.editText.setText(...)`, which synchronously fires the `afterTextChanged` watcher installed in `initDataLimitRow`, which calls `applyDataLimit()`. `setDataUsed` does the same through the usage watcher and `applyDataUsed()`. `setUnlimited(x, false)` calls `checkBox.setChecked(unlimited)`. When that changes the checked state, the listener fires `onCheckedChanged`, which calls `setUnlimited(isChecked, true)`, and that is the same call a real tap produces. If I set the flag in `applyDataLimit` alone, every screen would report itself modified as soon as a subclass populated it.

So I need to tell "written from code" apart from "written by the user" at the point where the value lands. I am adding a private `populating` flag and a small `markUserChange()` helper that sets `modified` only while `populating` is false. The three code-driven setters raise `populating` just around the call that triggers a listener: the `setText` in `setDataUsed`, the `setText` in `setDataLimit`, and the `setChecked` in the non-applying branch of `setUnlimited`. Each one saves the previous value and restores it in a `finally` block. That way a nested call cannot clear the flag early, and an exception from a listener cannot leave it stuck on, which would silently swallow every later user edit.

The other approach the code suggests is to remove and re-add the listeners around each programmatic write. The watchers are anonymous `TextWatcherAdapter` instances that are not kept anywhere. Removing them would mean storing them and would also skip `applyDataLimit`/`applyDataUsed` during setup. Those calls write the plan's usage limit and usage adjustment today, and that behaviour has to stay. A guard flag leaves all existing side effects exactly as they are and only changes the bookkeeping.

For where to mark, I want as few call sites as possible that still cover every user action. `applyDataLimit()` is reached from the limit watcher, from a unit change on the limit menu through `setDataLimitUnit(unit, true)`, and from unchecking unlimited. `applyDataUsed()` is reached from the usage watcher and from a unit change on the usage menu through `setDataUsedUnit(unit, true)`. One `markUserChange()` at the top of each covers typing and unit selection without touching `onMenuItemClick`. Checking unlimited does not go through `applyDataLimit`. It writes `-1L` directly, so the `if (unlimited)` branch of `setUnlimited` gets its own mark. Because that branch also runs when `onCheckedChanged` is triggered by the programmatic `setChecked`, the `populating` guard is what keeps that path quiet.

For dates, the picker callbacks pass `updatePlan` as true to `updateStartDate` and `updateEndDate`. So I mark inside the `if (updatePlan)` blocks, next to `planState.setStartDate(date)` and `planState.setExpirationDate(date)`. `updateEndDate` currently uses a braceless `if`, so it gains braces. Subclasses probably call these with `updatePlan` false when they only redraw labels. If one of them passes true during setup, that would count as a change, and it is worth checking. Marking in the four picker callbacks instead would be more exact, but it would scatter the logic over four near-identical methods. Writing the plan's dates is the event that matters here.

One case deserves care: the usage field's focus listener. When the user empties the field, the watcher runs `applyDataUsed()` with empty text. That zeroes the adjustment, which is a real user change, and the mark fires because `populating` is false. When focus then leaves the empty field, `refreshDataUsed()` calls `setDataUsed(...)`, and the refill `setText` runs under `populating`. The refill itself is therefore not counted, and the flag stays true from the clearing.

Two examples. Say a subclass populates with `setDataLimit` for 2 GiB and `setUnlimited(false, false)`. Today the watcher runs `applyDataLimit()`, the plan's usage limit is set from the text, and `isModified()` is false. With the change the plan write is identical and `isModified()` is still false, because `populating` was true during the `setText`. Now the user types an extra digit into the limit field. Today the plan gets the new byte count and `isModified()` still returns false. With the change it returns true. The same holds for ticking unlimited, where the plan receives `-1L` and the flag flips. In the populating case, `setChecked(true)` re-enters `setUnlimited(true, true)`, the plan still receives `-1L` as before, and the flag stays false.

The host also needs to reset the flag once it has saved, or a second visit would look dirty forever. I am adding a public final `clearModified()` next to `isModified()`. It only sets the field back to false. The field keeps its name and package visibility, so any subclass that already touches `modified` keeps compiling.

Nothing a caller can see changes apart from `isModified()` now returning true after user edits, plus the new reset method. The plan writes, unit labels, animations and keyboard hiding all run exactly as before, in the same order. The only differences in the setters are that the `setText`/`setChecked` calls sit inside try/finally with `populating` raised, and that the `if (unlimited)` branch of `setUnlimited` has its own mark.

A test should pin down these cases. First, `setDataLimit`, `setDataUsed` and `setUnlimited(..., false)` leave `isModified()` false even when they change the checkbox state. Second, typing into either field, picking a unit from either menu, toggling the checkbox, and picking a start or end date each make it true. Third, clearing the usage field and then losing focus leaves it true. Fourth, `clearModified()` resets it and a later code-driven populate does not set it again. Finally, it should confirm that an exception thrown from inside a populating write does not leave `populating` set.

@@ -305,6 +305,7 @@
 
 		if (updatePlan) {
 			planState.setStartDate(date);
+			markUserChange();
 			
 			// For planType 1, picking a new start date blanks the end label and sets the
 			// expiration to the start date. startDatePicked is then reset, so redraws that follow
@@ -337,8 +338,10 @@
 		
 		cycleEndRow.dropdown.setText(label);
 		
-		if (updatePlan)
+		if (updatePlan) {
 			planState.setExpirationDate(date);
+			markUserChange();
+		}
 	}
 	
 	// ========================================================================
@@ -352,7 +355,14 @@
 			usageUnit = BinaryUnitType.Gibibyte;
 
 		setDataUsedUnit(usageUnit, false);
-		dataUsedRow.editText.setText(BinaryUnitType.byteCountToString(null, usage, usageUnit, false));
+		// The text watcher fires during setText; this value comes from code, not from the user.
+		boolean wasPopulating = populating;
+		populating = true;
+		try {
+			dataUsedRow.editText.setText(BinaryUnitType.byteCountToString(null, usage, usageUnit, false));
+		} finally {
+			populating = wasPopulating;
+		}
 	}
 	
 	/**
@@ -361,6 +371,7 @@
 	 */
 	protected final void applyDataUsed() {
 		String usage = dataUsedRow.editText.getText().toString();
+		markUserChange();
 		
 		// Empty text zeroes the adjustment and rebuilds the display and best-fit unit from
 		// cycleUsage alone, so the field can later be refilled with the measured value.
@@ -426,8 +437,15 @@
 		}
 
 		setDataLimitUnit(limitUnit, false);
-		dataLimitRow.editText.setText(limit > 0 ? BinaryUnitType.byteCountToString(
-				null, limit, dataLimitUnit, false) : "");
+		// The text watcher fires during setText; this value comes from code, not from the user.
+		boolean wasPopulating = populating;
+		populating = true;
+		try {
+			dataLimitRow.editText.setText(limit > 0 ? BinaryUnitType.byteCountToString(
+					null, limit, dataLimitUnit, false) : "");
+		} finally {
+			populating = wasPopulating;
+		}
 	}
 
 	/**
@@ -436,6 +454,7 @@
 	 */
 	protected final void applyDataLimit() {
 		String limitText = dataLimitRow.editText.getText().toString();
+		markUserChange();
 
 		planState.planConfig.setUsageLimit(BinaryUnitType.stringToByteCount(limitText, dataLimitUnit));
 		planState.refreshCycleStatus();
@@ -458,7 +477,14 @@
 		setViewVisible(dataLimitRow.rowView, !unlimited, applyChange);
 
 		if (!applyChange) {
-			dataUnlimitedRow.checkBox.setChecked(unlimited);
+			// setChecked calls onCheckedChanged, which must not count as user input here
+			boolean wasPopulating = populating;
+			populating = true;
+			try {
+				dataUnlimitedRow.checkBox.setChecked(unlimited);
+			} finally {
+				populating = wasPopulating;
+			}
 			setDataLimitUnit(BinaryUnitType.Gibibyte, false);
 		}
 
@@ -467,6 +493,7 @@
 			// whatever text the limit field still holds.
 			if (unlimited) {
 				planState.planConfig.setUsageLimit(-1L);
+				markUserChange();
 				planState.refreshCycleStatus();
 				ViewHelper.hideKeyboard(context);
 
@@ -916,10 +943,32 @@
 		}
 	}
 	
+	/**
+	 * True once the user has changed a plan value on this screen. Values written from code while
+	 * populating is set do not count.
+	 */
 	boolean modified = false;
+	
+	/**
+	 * Set while setDataUsed, setDataLimit or setUnlimited write a value from code, so the text
+	 * watchers and the checkbox listener they trigger are not taken for user input.
+	 */
+	private boolean populating;
 	
 	public final boolean isModified() {
 		return modified;
+	}
+	
+	/**
+	 * Lets the host start over after it has saved the plan.
+	 */
+	public final void clearModified() {
+		modified = false;
+	}
+	
+	private void markUserChange() {
+		if (!populating)
+			modified = true;
 	}
 	
 	/**
